Putting a blossom or sapling into the brown clay vase never uses up the item. A survival player can decorate any number of vases with a single blossom or sapling. Each successful placement should consume one item from the held stack, except in creative mode.

When the vase is used on the server, the use handler reads the stack from the active hand into blossom. It compares that stack's item against nine blossom items and the item forms of nine sapling blocks. On a match it replaces the block at pos with the matching BrownVase variant. The stack itself is never touched, and the comment above the checks even says so. A decorated vase therefore costs nothing, and the blossom or sapling stays in the player's hand. That undercuts the point of gathering blossoms and saplings to decorate vases.

The checks are separate ifs rather than an else chain. Adding a shrink call inside every branch would mean eighteen near-identical edits, and a future branch could easily miss it. Instead I check once, after all the comparisons, whether the block at pos is still this vase. Any match replaces it with a different block. No match leaves it alone. So `worldIn.func_180495_p(pos).func_177230_c() != this` is exactly the condition "something was placed". When it holds, I shrink the stack by one with func_190918_g, unless the player's abilities report creative mode (field_71075_bZ.field_75098_d).

Edge cases. Only one branch can match a given item, so at most one item is taken per use. A stack of one becomes empty, which is normal. The whole block stays inside the existing `!worldIn.func_201670_d()` guard, so the stack only changes on that side and the inventory is synchronised as usual. The method still returns true in every case, so nothing changes for the caller. I also need to correct the comment that says the held stack is never modified.

Example: a survival player holding 16 LABURNUM_BLOSSOMS uses a vase. Today the vase becomes BrownVaseYellowFlower and the stack stays at 16. Afterwards the vase still becomes BrownVaseYellowFlower and the stack drops to 15. The same use in creative mode leaves 16 both times. Holding an unrelated item leaves the vase in place, so nothing is consumed. A test should pin down the survival decrement, the creative exemption and the no-match case.

@@ -68,8 +68,8 @@
         if (!worldIn.func_201670_d()) {
             // The checks are separate ifs rather than an else chain, so each one is evaluated in
             // turn. On a match the block at pos is replaced; for example, holding
-            // LABURNUM_BLOSSOMS sets BrownVaseYellowFlower there. The held stack is not modified
-            // by this method.
+            // LABURNUM_BLOSSOMS sets BrownVaseYellowFlower there. The held stack is only changed
+            // after all checks have run, when one of them replaced the vase.
             if (blossom.func_77973_b() == ModItems.CRABAPPLE_BLOSSOMS.get()) {
                 System.out.println("RED FLOWER!");
                 worldIn.func_175656_a(pos,  ModBlocks.BrownVaseRedFlower.get().func_176223_P());
@@ -146,6 +146,12 @@
                 System.out.println("WHITE SAPLING!");
                 worldIn.func_175656_a(pos,  ModBlocks.BrownVaseWhiteSapling.get().func_176223_P());
             }
+
+            // Any match above replaced this vase, so one blossom or sapling is used up, except
+            // for players in creative mode.
+            if (worldIn.func_180495_p(pos).func_177230_c() != this && !player.field_71075_bZ.field_75098_d) {
+                blossom.func_190918_g(1);
+            }
         }
 
         // Returns true whether or not any item matched, so every use on the vase is reported as
